The helpers and checks in the MessageService tests read their results in roundabout ways. Every database read starts a fresh thread pool that is never shut down, even inside a polling loop. A failed server call shows up as an index error instead of its own cause. The wait for a duplicate warning is a blind sleep, and stored rows and dialogs are checked field by field through bare indices. The tests should use one query thread that ends with the test, report the real error, keep the main looper running while they watch for a duplicate, and compare whole results. No existing check may be lost.

The two tests depend on work that finishes elsewhere, so their helpers matter as much as their assertions. At present each helper does its job, but in a form that either wastes resources or hides the useful part of a failure. I want to fix the way results are read back and leave alone what the tests do to the service.

The clearest problem is rows. Each call evaluates Executors.newSingleThreadExecutor(), submits one query, waits for it with get() and drops the executor without a shutdown. That would be tolerable for a single read, but waitFor("the warning was stored") calls rows on every try, with a 5 ms sleep between tries. If the warning appears on the tenth try, the wait alone has created eleven executors, because waitFor calls done() once more in its closing assertion. The title check, the hasnotread check and the final count add three more, which makes fourteen.

Room refuses the main thread, so the query does need a worker, but it needs only one. I make the executor a property of the test class and shut it down in an @After method. JUnit builds a new instance of the class for each test, so the two tests do not share the executor. The thread itself only starts when something is submitted, so the chat test, which never calls rows, pays almost nothing. In the same example all fourteen reads would go through one thread.

I considered closing a fresh executor inside rows with try and finally. That would cure the leak, but it would still start and stop a thread on every poll. A plain thread with a join has the same cost and also needs a variable to carry the result out. A shared executor keeps the submit and get form that rows already has, so the query line stays as it is.

The next weak place is await. It waits until the observer is terminated, and an error counts as termination too. It then returns values()[0]. If sendSmsCode ends with an IOException, the values list is empty, and the test dies with an index out of bounds exception that says nothing about the network. The KDoc even admits this. Calling assertNoErrors() on the observer before reading the value makes the same input fail with an assertion that carries the IOException.

A successful call behaves exactly as before, since assertNoErrors() passes and the first value is returned. A call that completes without any value still fails at the index, and I leave that alone because such a call has no error to report. The KDoc sentence about unchecked errors becomes false, so it has to be rewritten along with the code.

The check for a duplicate is the third place. After the second startCommand the test sleeps for 500 ms without running the main looper, idles it once and counts the rows immediately. Suppose the service handles a server reply on the main looper and then writes on a background thread. The reply is only processed in that single idle, and the count can run before the write has finished. The test would then see one row and pass, although a second row is about to be stored.

What this wait needs is the loop that waitFor already contains: idle the looper, sleep briefly, look again. So I separate the loop from the assertion. A helper called idleUntil takes a time limit and a condition, and returns whether the condition held. waitFor asserts that the result is true after at most 15000 ms. The duplicate check asserts that "more than one row" stays false for 500 ms. With a duplicate written 200 ms after the second start, the new check stops at that point and fails, while a correct service uses the full 500 ms.

The order inside the loop deserves some care. The condition is evaluated first and the clock only after it is false, so a condition that already holds returns at once, and one that becomes true during the last sleep still counts. The present waitFor gives the same outcome by calling done() once more after the loop. I keep System.currentTimeMillis(), because the current loop already relies on it under Robolectric and I see no reason to change the clock.

The last awkward habit is checking by index. The first test asks the database twice for rows(mobile)[0], once for the title and once for hasnotread, so the two checks do not even look at the same read. The second test spends five assertions on list[0] and list[1]. If the order were wrong, the first of them would report only that "2" came instead of "5", and the read flag and the unread counts would stay unknown.

I replace these with a comparison of the complete list. A small summary() extension on SystemMessage and another on DialogInfo put the checked fields into one line of text. The expected dialogs are then "doctor 5, read=0, unReadNum=1" followed by "doctor 2, read=1, unReadNum=0". With an unchanged order and nothing marked unread, the failure would show both dialogs with read=1 and unReadNum=0, which points to the cause directly. Text also avoids relying on equals in these beans, which would compare fields the test does not care about, or perhaps nothing but identity.

Comparing whole lists makes the tests slightly stricter. The first test now requires exactly one row after the first start as well, and after the second start it checks the title and the unread flag again, where it only counted rows before. The second test now also requires that there are exactly two dialogs and that dialog 2 is still read. Two dialogs are stored at the start, both with read = 1, and a message from doctor_5 gives no reason to touch the other one. I expect the service to satisfy this already, though it should be confirmed with a run.

All existing checks survive in some form: the title, the unread flag, the single row, the order of the dialogs, and their read and unread values. The check of key_has_unread stays untouched. One cost is that the 500 ms window now issues up to about a hundred small queries instead of one at the end. They all run on the same thread, and the first wait already polls the table at the same pace, so I accept that in return for a wait that can actually see a late duplicate.

@@ -24,7 +24,9 @@
 import healthserver.HealthServer
 import io.reactivex.Observable
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,31 +44,62 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls done for up to 15 s, idling the main looper and sleeping 5 ms between tries, then
-     * asserts it.
+     * The one thread for all Room queries of a test.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+    private val dbExecutor = Executors.newSingleThreadExecutor()
+
+    /** Ends the query thread together with the test. */
+    @After
+    fun stopDbExecutor() {
+        dbExecutor.shutdown()
+    }
+
+    /**
+     * Polls done for up to the given time, idling the main looper and sleeping 5 ms between tries.
+     * Returns whether done held before the time was over.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(what, done())
+        return true
     }
 
     /**
-     * Returns the first value; any error is not checked here, so values()[0] fails when the call
-     * errored.
+     * Asserts that done holds within 15 s.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue(what, idleUntil(15000, done))
+    }
+
+    /**
+     * Returns the first value; a call that errored fails the test with an assertion that carries
+     * the error.
      */
     private fun <T> await(call: Observable<T>): T {
         val observer = call.test()
         waitFor("the call ended") { observer.isTerminated }
+        observer.assertNoErrors()
         return observer.values()[0]
     }
 
-    /** Room refuses the main thread. */
-    private fun rows(userCode: String): List<SystemMessage> = Executors.newSingleThreadExecutor()
-        .submit<List<SystemMessage>> { DBManger.getInstance(app).systemMessageDao.queryByUserId(userCode) }.get()
+    /** Reads the user's system messages on dbExecutor, because Room refuses the main thread. */
+    private fun rows(userCode: String): List<SystemMessage> = dbExecutor
+        .submit<List<SystemMessage>> { DBManger.getInstance(app).systemMessageDao.queryByUserId(userCode) }
+        .get()
+
+    /**
+     * The checked fields of a system message in one line, so that a failed comparison shows them all.
+     */
+    private fun SystemMessage.summary() = "$title, hasnotread=$hasnotread"
+
+    /**
+     * The checked fields of a dialog in one line, so that a failed comparison shows them all.
+     */
+    private fun DialogInfo.summary() = "doctor $userId, read=$read, unReadNum=$unReadNum"
 
     /** A warning the server pushes for the user becomes one unread system message, however often the service starts. */
     @Test
@@ -90,17 +123,16 @@
         val service = Robolectric.buildService(MessageService::class.java).create().startCommand(0, 1)
         // The service stores the row asynchronously, so the test polls the table.
         waitFor("the warning was stored") { rows(mobile).isNotEmpty() }
-        assertEquals("健康预警", rows(mobile)[0].title)
-        assertTrue(rows(mobile)[0].hasnotread)
+        val oneUnreadWarning = listOf("健康预警, hasnotread=true")
+        assertEquals(oneUnreadWarning, rows(mobile).map { it.summary() })
         // The service also sets key_has_unread in the preferences.
         assertTrue(SPEditor(app).getBoolean("key_has_unread"))
 
         // A second start, with startId 2, must not store the same warning again.
         service.startCommand(0, 2)
-        Thread.sleep(500)
-        // The sleep and the idle give a duplicate time to be written before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, rows(mobile).size)
+        // The main looper keeps running for 500 ms, which gives a duplicate time to be written.
+        assertFalse("a second warning was stored", idleUntil(500) { rows(mobile).size > 1 })
+        assertEquals(oneUnreadWarning, rows(mobile).map { it.summary() })
     }
 
     /** A doctor's chat message makes that conversation unread and puts it first in the message list. */
@@ -124,11 +156,13 @@
         // The list is read right after sendMessage, with no polling.
         val list = SharePUtils.getDialogInfo(app)
         // The dialog with userId 5 moves to first place, becomes unread and counts one unread
-        // message; dialog 2 follows with none.
-        assertEquals("5", list[0].userId)
-        assertEquals(0, list[0].read)
-        assertEquals(1, list[0].unReadNum)
-        assertEquals("2", list[1].userId)
-        assertEquals(0, list[1].unReadNum)
+        // message; dialog 2 follows, still read and with none.
+        assertEquals(
+            listOf(
+                "doctor 5, read=0, unReadNum=1",
+                "doctor 2, read=1, unReadNum=0"
+            ),
+            list.map { it.summary() }
+        )
     }
 }
